The transaction record names its nine private fields like types (Slno, AccessionNo, Title, IssueDate and so on), against the usual Java convention of lower camel case. The only thing that separates a field from its constructor or setter parameter is the case of the first letter, which is easy to misread. The names also look like the adapter's row view names. Please bring the field names in line with ordinary Java naming. The public getters, setters, both constructors and everything callers see must behave exactly as they do now.

The class holds nine private String fields, declared on one line as Slno, AccessionNo, Title, Status, IssueDate, DueDate, ReturnDate, ReserveDate and RenewDate. Each one has a getter and a setter. The full constructor and every setter assign them with lines like this.Slno = slno. The parameters follow normal Java naming, but the fields start with a capital letter. Only the first character tells them apart.

That is the awkwardness I want to remove. A capitalised identifier in Java reads as a type or a constant, so Title or Status inside a method body makes a reader stop and check what it is. The adapter's view holder also has members called Slno, Title, DueDate and so on, as the holder.Slno.setText(...) bindings show. A search for DueDate therefore finds both the view widget and the model field. Renaming the fields to slno, accessionNo, title, status, issueDate, dueDate, returnDate, reserveDate and renewDate makes them match their getters and setters, their parameters and the standard bean pattern.

I could leave the fields alone and only drop the redundant this. prefixes, since the case difference already makes them unambiguous. That locks in the odd naming and makes correctness depend on one capital letter, which is the fragile part. I could also have the full constructor call the setters, but that does nothing about the naming and adds calls to methods that could be overridden. A plain rename is the smallest change that fixes the real problem.

After the rename, the parameters and fields share names exactly. The this. qualifier is then no longer decorative. It is the only thing that makes the assignment reach the field, because slno = slno would quietly assign the parameter to itself. Every assignment in the constructor and the setters already uses this., and I keep it on all of them. I keep the field declaration on a single line as it is now, so the only difference is the names.

Nothing public changes. The getter and setter names stay getSlno, setSlno, getAccessionNo and so on, and both constructors keep their signatures and parameter order. The fragment still builds records through the nine-argument constructor, and the adapter still reads them through the getters, so both compile unchanged and get the same strings. For example, new TransactionModel("1", "A123", "Some Title", "Issued", "01-02-2024", "15-02-2024", null, null, null) returns "1" from getSlno() and "15-02-2024" from getDueDate() today. It returns exactly the same values after the rename. A record made with the empty constructor still returns null from getTitle() until setTitle is called, both before and after.

One risk I need to weigh is anything that reads the fields by name through reflection, such as a JSON mapper that serialises or fills the class straight from its private fields. In that case the field names would be a stored or wire format. The fragment probably builds each record by hand from parsed values, numbering them with Integer.toString(++i), and does not map JSON onto the class. So the private names are probably not relied on anywhere. A quick search for reflective mapping of this class still has to be done before the change goes in.

The header comment mentions the fields by name when it says dates such as IssueDate and DueDate are kept as text. That sentence has to follow the rename, so it becomes issueDate and dueDate and still means the same thing. The constructor's doc comment about parameter order, Slno first and RenewDate last, describes the adapter's binding order rather than field identifiers. The rename does not change it, though the adapter binds Title before AccessionNo, so I leave it.

A test for this should check that the rename did not miswire anything. It should build a record with nine distinct strings through the full constructor and assert that each getter returns the matching argument. The risky case is a copy-paste slip, such as a getter returning the wrong renamed field or a setter assigning the parameter to itself. So the test should also call every setter on an empty instance with distinct values and read each one back through its getter.

@@ -1,28 +1,28 @@
 /*
  * Mutable transaction record of nine strings that TransactionAdaptor copies into its row views.
  * The full constructor fills every field in one call, while the empty one leaves them all null for
- * setters to fill. Dates such as IssueDate and DueDate are kept as text, so sorting or comparing
+ * setters to fill. Dates such as issueDate and dueDate are kept as text, so sorting or comparing
  * them needs parsing by the caller.
  */
 package com.selteza.eg4mobile.model;
 
 public class TransactionModel {
-    private String Slno, AccessionNo, Title, Status, IssueDate, DueDate, ReturnDate, ReserveDate, RenewDate;
+    private String slno, accessionNo, title, status, issueDate, dueDate, returnDate, reserveDate, renewDate;
 
     /**
      * Parameter order matches the adapter's binding order, Slno first and RenewDate last; all are
      * Strings, so a swapped pair still compiles.
      */
     public TransactionModel(String slno, String accessionNo, String title, String status, String issueDate, String dueDate, String returnDate, String reserveDate, String renewDate) {
-        this.Slno = slno;
-        this.AccessionNo = accessionNo;
-        this.Title = title;
-        this.Status = status;
-        this.IssueDate = issueDate;
-        this.DueDate = dueDate;
-        this.ReturnDate = returnDate;
-        this.ReserveDate = reserveDate;
-        this.RenewDate = renewDate;
+        this.slno = slno;
+        this.accessionNo = accessionNo;
+        this.title = title;
+        this.status = status;
+        this.issueDate = issueDate;
+        this.dueDate = dueDate;
+        this.returnDate = returnDate;
+        this.reserveDate = reserveDate;
+        this.renewDate = renewDate;
     }
 
     /**
@@ -33,74 +33,74 @@
     }
 
     public String getSlno() {
-        return Slno;
+        return slno;
     }
 
     public void setSlno(String slno) {
-        this.Slno = slno;
+        this.slno = slno;
     }
 
     public String getAccessionNo() {
-        return AccessionNo;
+        return accessionNo;
     }
 
     public void setAccessionNo(String accessionNo) {
-        this.AccessionNo = accessionNo;
+        this.accessionNo = accessionNo;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public void setTitle(String title) {
-        this.Title = title;
+        this.title = title;
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(String status) {
-        this.Status = status;
+        this.status = status;
     }
 
     public String getIssueDate() {
-        return IssueDate;
+        return issueDate;
     }
 
     public void setIssueDate(String issueDate) {
-        this.IssueDate = issueDate;
+        this.issueDate = issueDate;
     }
 
     public String getDueDate() {
-        return DueDate;
+        return dueDate;
     }
 
     public void setDueDate(String dueDate) {
-        this.DueDate = dueDate;
+        this.dueDate = dueDate;
     }
 
     public String getReturnDate() {
-        return ReturnDate;
+        return returnDate;
     }
 
     public void setReturnDate(String returnDate) {
-        this.ReturnDate = returnDate;
+        this.returnDate = returnDate;
     }
 
     public String getReserveDate() {
-        return ReserveDate;
+        return reserveDate;
     }
 
     public void setReserveDate(String reserveDate) {
-        this.ReserveDate = reserveDate;
+        this.reserveDate = reserveDate;
     }
 
     public String getRenewDate() {
-        return RenewDate;
+        return renewDate;
     }
 
     public void setRenewDate(String renewDate) {
-        this.RenewDate = renewDate;
+        this.renewDate = renewDate;
     }
 }
